Several event handlers on the settings screen are cached in the composer without being keyed on the state objects they write into. If the screen is recomposed with a new MutableState or MutableFloat while the keyed inputs stay the same, the cached handler keeps writing to the old object. The control then shows the new state, but user input goes to the old one, so the text field, toggle or slider appears frozen. Every cached handler should be rebuilt whenever any object it captures changes. Cached handlers should still be reused when only a value inside the same state changes.

Each branch of invoke() caches its event handlers in a remembered slot. The pattern is to call changed() on some inputs, read rememberedValue(), and build a fresh handler only if a key changed or the slot still holds the empty cacheKey marker. The weakness is in which inputs are used as keys. In several places a handler captures an object that is not among its keys. Once the slot is filled, that captured reference is frozen for as long as the slot lives.

In the first branch, the text field's onValueChange is a StateSetterLambda built over popup, and it has no key at all. The click action is a HolderContextAction that captures holder, context, popup and error, but it is keyed only on holder and context.

In the second branch, the toggle handler wraps popup, the text-field handler wraps error2, and the slider handler wraps speed. All three are keyed only on identity. The first button action captures error2 and is keyed only on context2. In the default branch, the padding callback is built over popup and has no key, which its comment states outright.

The failure is concrete in the second branch. Say one pass runs with identity D and popup S1 holding true, and the toggle handler is stored. On a later pass the lambda carries the same D and a new state S2 holding false. That can happen because the parent recreated the state, for example after a keyed reset.

With the current lines, changed(identity) is false and the slot is not the marker, so the cached DeviceStateLambda over S1 is reused. Toggles.toggle receives false from S2, but a tap writes into S1. Nothing the toggle reads ever changes, so the switch looks dead. The text field in the first branch behaves the same way: it renders S2's string and sends every keystroke to S1.

The fix is to key every cached handler on everything it captures. The code already shows how. The click action in the first branch combines two changed() calls with the non-short-circuit |, so both calls run on every pass. That keeps the composer's sequence of slot reads identical whichever input changed. I extend that same expression instead of inventing another mechanism.

I considered making the handlers read the current state at call time instead of capturing it. That would mean changing DeviceStateLambda, StateSetterLambda, SpeedChangeLambda and the action classes, which live elsewhere and probably serve other screens. I also considered dropping the cache and building handlers on every pass. That would hand the text field, toggle and slider a new callback object on every recomposition, and it throws away the reuse the code clearly wants. Adding keys is local to this class and matches the existing style.

The new keys, branch by branch:

- First branch:
  - onValueChange gets changed(popup).
  - onClick gains changed(popup) and changed(error) next to holder and context.
- Second branch:
  - changed1 becomes changed(identity) | changed(popup).
  - changed2 adds changed(error2).
  - changed3 adds changed(speed).
  - changed4 adds changed(error2).
- Default branch: the padding callback gets changed(popup).

The second button action captures only context2 and is already keyed on it, so it stays as it is.

Ordering matters. Each changed() call still happens before the matching rememberedValue(), as in the existing code. Every call runs unconditionally, because I use | rather than ||. So the number and order of changed() calls per pass is fixed whatever the inputs are. A short-circuit || would skip later calls when an earlier key changed, and the composer would then read the wrong stored keys on the next pass.

On the very first pass the slot holds cacheKey, so the handler is built regardless of what changed() reports. Adding keys cannot stop the first handler from being created.

MutableState objects are compared as keys, not their contents. A state whose value flips from true to false is probably still the same object, so changed(popup) stays false. The cached handler is then reused, which is correct because it writes to that very object.

MutableFloat is a different type, but it is passed to changed() the same way as the other objects here. I expect the same per-object comparison. That comparison probably uses equals, and if MutableFloat compares by value this key could rebuild the slider handler more often than needed. That would only waste an allocation, not misroute input, so it is a safe outcome either way.

Several comments become false and must be mended:

- The comment on onValueChange says no key guards it.
- The comment before onClick names only holder and context as triggers.
- The toggle comment says the handlers are keyed only on identity and that state changes alone reuse them.
- The slider comment says the handler is keyed on identity.
- The button comment says both actions are keyed only on the context.
- The default-branch comment says the callback keeps the popup it captured on the first pass.

Each gets rewritten to describe the new keys. Where the old wording said that value changes reuse the cached handler, I keep that point, since it still holds.

Nothing else moves. Node emission, the texts, the enabled expression on the first button, the slider range, and the order of children are all untouched. Callers construct this class through its three constructors and call invoke(). Neither signature changes, and no field is renamed.

Take a second example in the first branch. Pass one has holder H, context C, popup P1 and error E1. Pass two has H, C, P2 and E1.

With the current lines, onClick is reused because neither H nor C changed. The HolderContextAction then still reads and clears P1, while the field on screen shows P2. With the new lines, changed(popup) reports true, so a fresh HolderContextAction over H, C, P2 and E1 is stored. The onValueChange setter is likewise rebuilt over P2, so typing reaches the state that is displayed.

A test should compose each branch twice and change one captured object between passes while keeping the rest fixed. It should then check that the handler passed to the control writes into the new object. For the second branch that means invoking the toggle, text-field and slider callbacks and checking that the new popup, the new error2 and the new MutableFloat changed, while the old ones did not. For the default branch it means checking that the padding callback writes into the new popup.

A second case should recompose with the very same objects and only different values inside them. It should assert that the remembered handler instance is the same object as before, pinning down that the new keys do not defeat the cache.

@@ -135,20 +135,23 @@
 					String value = (String) popup.getValue();
 					ScaleElement fullWidth = SizeModifiers.fullWidth;
 					TextStyleData fieldStyle = TextStyles.fieldStyle;
-					// No key guards this remembered setter, so one instance is created on the
-					// first pass and reused for as long as the slot lives.
+					// The setter writes into popup, so it is keyed on that state: a pass that
+					// receives a different MutableState builds a new setter instead of reusing
+					// one that still writes into the state of an earlier pass.
+					boolean changedValue = content.changed(popup);
 					Object onValueChange = content.rememberedValue();
-					if (onValueChange == cacheKey) {
+					if (changedValue || onValueChange == cacheKey) {
 						onValueChange = new StateSetterLambda(popup, (byte) 0);
 						content.updateRememberedValue(onValueChange);
 					}
 					ObjectsUtil.textField(value, (ValueCallback) onValueChange, fullWidth, false, fieldStyle, null, null, null, null, null, null, null, null, false, 0, 5, null, null, content, 197040, 805306368, 7864280);
 					TextStyleData hintStyle = ((TypographySet) content.consume(TypographyLocal.current)).captionStyle;
 					ComposableText.text("Marcas: [C] centro \u00b7 [R] derecha \u00b7 [B] negrita \u00b7 [G] grande \u00b7 --- l\u00ednea \u00b7 [L]izq|der \u00b7 [QR]texto \u00b7 [CUT] corte", null, ColorPalette.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, content, 390, 0, 131066);
-					// The non-short-circuit | makes both changed() calls run on every pass, so the
+					// The non-short-circuit | makes every changed() call run on every pass, so the
 					// composer sees the same sequence of calls whichever argument changed; the
-					// click action is rebuilt when either the holder or the context differs.
-					boolean changed = content.changed(holder) | content.changed(context);
+					// click action captures the holder, the context and both states, so it is
+					// rebuilt when any of those four differs.
+					boolean changed = content.changed(holder) | content.changed(context) | content.changed(popup) | content.changed(error);
 					Object onClick = content.rememberedValue();
 					if (changed || onClick == cacheKey) {
 						onClick = new HolderContextAction(holder, context, popup, error);
@@ -243,10 +246,11 @@
 					// it.
 					content2.end(true);
 					boolean value2 = (Boolean) popup.getValue();
-					boolean changed1 = content2.changed(identity);
+					boolean changed1 = content2.changed(identity) | content2.changed(popup);
 					Object onToggle = content2.rememberedValue();
-					// The toggle and text-field handlers are keyed only on identity, so a new
-					// DevicePrefs instance rebuilds them while state changes alone reuse the
+					// The toggle and text-field handlers are keyed on identity and on the state
+					// each one writes, so a new DevicePrefs instance or a new MutableState
+					// rebuilds them, while a change of value inside the same state reuses the
 					// cached ones; the two DeviceStateLambda instances carry different byte tags.
 					if (changed1 || onToggle == cacheKey) {
 						onToggle = new DeviceStateLambda(identity, popup, (byte) 8);
@@ -255,7 +259,7 @@
 					Toggles.toggle(value2, (ValueCallback) onToggle, null, false, null, content2, 0);
 					content2.end(true);
 					String value3 = (String) error2.getValue();
-					boolean changed2 = content2.changed(identity);
+					boolean changed2 = content2.changed(identity) | content2.changed(error2);
 					Object onTextChange = content2.rememberedValue();
 					if (changed2 || onTextChange == cacheKey) {
 						onTextChange = new DeviceStateLambda(identity, error2, (byte) 9);
@@ -267,15 +271,16 @@
 					// between the "Velocidad: " prefix and the × sign.
 					ComposableText.text(ArrayUtils.concat("Velocidad: ", String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(speed.floatValue())}, 1)), "\u00d7"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) content2.consume(typography)).captionStyle, content2, 0, 0, 131070);
 					float currentSpeed = speed.floatValue();
-					boolean changed3 = content2.changed(identity);
+					boolean changed3 = content2.changed(identity) | content2.changed(speed);
 					Object onSpeedChange = content2.rememberedValue();
 					if (changed3 || onSpeedChange == cacheKey) {
 						onSpeedChange = new SpeedChangeLambda(identity, speed, (byte) 27);
 						content2.updateRememberedValue(onSpeedChange);
 					}
 					// The slider covers 0.6 to 1.6; it reads the float once into currentSpeed, and
-					// changes go through the cached SpeedChangeLambda, keyed on identity, which
-					// holds the same MutableFloat.
+					// changes go through the cached SpeedChangeLambda, keyed on identity and on
+					// the MutableFloat, so the lambda always holds the same MutableFloat that
+					// currentSpeed was read from.
 					Sliders.slider(currentSpeed, (ValueCallback) onSpeedChange, null, false, new FloatRange(0.6F, 1.6F), 9, null, null, content2, 196608);
 					RowPolicy buttonRowPolicy = ImageFactory.measurePolicy(new RoundedFlags(8.0F, new SpacedAlignment((byte) 0)), CloudAuthHelper.topAlignment, content2, 6);
 					int hashCode4 = Long.hashCode(content2.compoundKeyHash);
@@ -291,9 +296,9 @@
 					ComposeNodeUtils.update(content2, setLocals, localMap5);
 					ArrayUtils.updateKeyHashAndAttach(hashCode4, content2, setKeyHash, content2, attach);
 					ComposeNodeUtils.update(content2, setModifier, materialized5);
-					// Both button actions are keyed only on the context; the first also captures
-					// the text-field state error2, while the second captures only the context.
-					boolean changed4 = content2.changed(context2);
+					// The first action captures the context and the text-field state error2 and
+					// is keyed on both; the second captures only the context and is keyed on it.
+					boolean changed4 = content2.changed(context2) | content2.changed(error2);
 					Object firstAction = content2.rememberedValue();
 					if (changed4 || firstAction == cacheKey) {
 						firstAction = new ContextStateAction(context2, error2, (byte) 3);
@@ -323,10 +328,12 @@
 				if (!it.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
 					it.skipToGroupEnd();
 				} else {
-					// The padding callback is remembered without a key, so it keeps the popup
-					// state it captured on the first pass.
+					// The padding callback is keyed on the popup state it writes, so a pass that
+					// receives a different MutableState rebuilds it instead of keeping the state
+					// captured on an earlier pass.
+					boolean changedCallback = it.changed(popup);
 					Object callback = it.rememberedValue();
-					if (callback == cacheKey) {
+					if (changedCallback || callback == cacheKey) {
 						callback = new StateSetterLambda(popup, (byte) 9);
 						it.updateRememberedValue(callback);
 					}
